On the privacy policy screen, tapping a link inside the policy probably hands the user off to an outside browser. Pressing back never steps back through pages, so it always closes the whole policy screen. Links followed from the policy should open within the same screen, and back should return to the earlier page before the screen closes. The controls screen and the up arrow should behave as they do today.

Today showPolicy builds a bare WebView, sets it as the content view and loads the policy address, either the url extra or the configured fallback. No WebViewClient is installed. Without a client, the WebView probably passes any navigation the user starts, such as tapping a link in the policy text, to the system rather than loading it itself. The activity also does not override back handling. A policy page often links to related notices, such as a cookie notice or an opt-out form. At the moment, reading one of those pulls the user out of the app, and in any case back ends the activity.

My fix has two parts. First, I set a plain WebViewClient on the policy view. Its default shouldOverrideUrlLoading returns false, so the WebView loads followed links itself and records them in its history. Second, I keep a reference to that view in a nullable field and override onBackPressed. When the field is set and canGoBack is true, back calls goBack. Otherwise it defers to super, which finishes the activity as it does now. I considered routing the up arrow through the same history, but onSupportNavigateUp means "leave this screen" and callers rely on it closing the activity, so it keeps calling finish. Up exits the screen. Back walks the pages.

An example: the user opens the policy page from settings and taps a link in it. Under the present lines, that link probably opens outside the app, and pressing back on the policy screen finishes it at once. Under the new lines, the link loads in the same view. canGoBack is then true, so the first back returns to the policy and the second back closes the activity. On the controls page, showPolicy never runs, so policyView stays null and back finishes exactly as before. The same is true when the policy address is missing and the fallback TextView is shown, because that branch returns before the field is assigned.

Edge cases: the field is written only after the WebView is created, so the missing-policy path cannot leave a stale reference. When the activity is recreated, onCreate builds a fresh WebView and reassigns the field. The earlier browsing history is then probably lost, which matches how the page behaves today. I do not add state saving, because that is a separate concern. The new import for WebViewClient is the only other change. The existing header comment, which says the policy page opens in a WebView and that the up arrow closes the activity, stays accurate.

A test should open the policy page with a url, load a second address in the same view, and press back. It should assert that the activity is not finishing and that the view is on the first address again. A second back should finish the activity. A test on the controls page should confirm that back finishes it directly, and another should check that the up arrow still finishes the policy page even when the view has history.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private static final String EXTRA_PAGE = TAG + ".EXTRA_PAGE";
     private static final String EXTRA_FROM_SETTINGS = TAG + ".EXTRA_FROM_SETTINGS";
     private static final String EXTRA_URL = TAG + ".EXTRA_URL";
+
+    /** The policy page's view, or null when the controls or the missing-policy text are shown. */
+    @Nullable
+    private WebView policyView;
 
     public enum CcpaPage {
         CONTROLS,
@@ -100,6 +105,9 @@
             return;
         }
         final WebView webView = new WebView(this);
+        // Links followed from the policy load in this view, so back can return to the policy.
+        webView.setWebViewClient(new WebViewClient());
+        policyView = webView;
         setContentView(webView);
         webView.loadUrl(url);
     }
@@ -140,4 +148,15 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the policy page, back steps through the pages opened from the policy before it
+        // closes the activity. The up arrow still closes the activity at once.
+        if (policyView != null && policyView.canGoBack()) {
+            policyView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
